When the QR code share screen is recreated, for instance after a rotation or after the system reclaims the activity, it throws away the share pager that Android has just restored and puts a brand new one in its place. Whatever state the user had in that pager is lost, and the share data is worked out again for nothing. A recreated screen should keep the restored pager and still show the same toolbar title as before. Opening the screen for the first time, from a share link or from intent extras, must behave exactly as it does today.

The fault sits at the end of onCreate. It always builds a QrcodeSharePagerFragment through newInstance and commits a replace into common_fragment_container, with no regard to whether the activity is new or is coming back from saved state. The comment above the transaction says so outright: a new fragment goes into the container each time onCreate runs, including after the activity is recreated. That describes the behaviour correctly, but the behaviour is wrong for a screen whose content has state of its own.

By the time that transaction is built, super.onCreate(savedInstanceState) has already run. For a support fragment host, that call recreates the fragments recorded in the saved state and attaches them under the container id they were added with. So on a recreated activity the container already has an owner, a pager carrying its saved view state. The replace then queues its removal and puts a blank one in. Since the fragment is a pager, the most visible loss is probably the page the user had moved to.

Take the dashboard as an example. It opens this screen with extras only, using TYPE_IMAGE_TEXT, which is 2, and a title for the store or shop code. Suppose the title is "Shop code" and the user moves to the second page, then the activity is recreated. With the present lines the extras are read again, the title is set to "Shop code", and a new fragment built with type 2 replaces the restored one, so the pager starts over. With the new lines the lookup returns the restored fragment, no transaction is made, and the title "Shop code" comes out of the saved bundle.

I want the decision to rest on the container itself: ask the fragment manager for the fragment under common_fragment_container, and only build and commit one when there is none. Testing savedInstanceState for null is the more usual check and would nearly always agree. The lookup answers the question that actually matters, though. If a bundle ever arrives without a restored fragment in it, the screen still builds its pager instead of staying empty.

The title needs separate care, because the toolbar belongs to the activity and not to the fragment. Simply skipping the whole setup on recreation would keep the pager but lose the title. One answer is to read the intent again every time, since getIntent still returns it. That works, but on the link path it means parsing the JSON share model again just to get one string. I prefer to save mShareTitle in onSaveInstanceState and read it back when the fragment is found. The recreated screen then shows exactly what it showed before.

That leaves the intent reading needed only when a fragment has to be built. I move it into a private method that takes the intent and fills the same fields, leaving the choice between data URI and extras as it is. For a first launch by link whose common section carries the shareName "Gift box", the present lines set that title and commit a new pager. The new lines find an empty container, read the same model, pass the same five values to newInstance, commit the same replace and set "Gift box". The title is now set after the commit call instead of before it, which makes no difference because commit only schedules the transaction.

A consequence worth stating in the code is that the URL, type, image, name and price fields are no longer filled on a recreated activity. They are private and their job is to feed newInstance, so nothing is lost, but someone adding a later use of them would be surprised. A short comment on the fields covers that. The header comment also has to change, because it says the fields are always passed to a new fragment.

A missing title behaves consistently. If the caller gives none, mShareTitle is null, putString stores null, and getString gives null back, so setToolbarTitle receives the same value on both passes. Reading from savedInstanceState in the branch where a fragment was found is safe, since the only way a fragment can be in that container so early is that super.onCreate restored it from that very bundle.

One thing still has to be checked outside this class: the fragment must be able to rebuild itself from its own arguments. A static newInstance taking these values probably stores them in an arguments bundle, which the framework hands back on restoration. If it assigned plain fields instead, the restored pager would come up without its data, and that would need putting right in the fragment first.

A test should launch the activity with extras, hold on to the pager's state, recreate the activity, and confirm that the container holds one fragment with that state and that the title is unchanged. A second case should do the same with a data URI carrying a share model. A plain first launch of each kind should confirm that the fragment still receives the same values.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code share screen whose data comes from one of two sources: a data URI carrying a
  * JSON share model in its share_model query parameter, or separate intent extras. Either path
- * fills the same fields. Those fields set the toolbar title and are passed to a new
- * QrcodeSharePagerFragment placed in the common container.
+ * fills the same fields. On first creation those fields set the toolbar title and are passed to
+ * a new QrcodeSharePagerFragment placed in the common container. When the activity is recreated,
+ * the restored fragment stays in place and only the title is brought back from saved state.
  */
 package com.dornevik.kdt.medium.qrcode;
 
@@ -32,12 +33,20 @@
     public static String SHARE_GOODS_PRICE_EXTRA = "share_goods_price";
 
     /**
+     * Saved state key of the toolbar title, which the restored fragment does not carry.
+     */
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+
+    /**
      * Values for QRCODE_TYPE_EXTRA; 0 is used when neither source gives a type.
      */
     public static int TYPE_GOODS = 1;
     public static int TYPE_IMAGE_TEXT = 2;
 
     private String mShareTitle;
+
+    // The fields below are only filled when a new fragment has to be built. They keep their
+    // defaults in a recreated activity, whose fragment is restored with its own data.
     private String mUrl;
     private String mImageTextImgUrl;
     private String mImageTextName;
@@ -49,7 +58,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity);
 
-        Intent intent = getIntent();
+        // super.onCreate has already restored the fragment of a recreated activity. Such a
+        // fragment holds the state the user left it in, so it must not be replaced.
+        mFragment = (QrcodeSharePagerFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.common_fragment_container);
+        if (mFragment == null) {
+            readShareData(getIntent());
+            mFragment = QrcodeSharePagerFragment.newInstance(mUrl, mQrcodeType, mImageTextImgUrl, mImageTextName, mGoodsPrice);
+            getSupportFragmentManager().beginTransaction().replace(R.id.common_fragment_container, mFragment).commit();
+        } else {
+            mShareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+        }
+        setToolbarTitle(mShareTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_TITLE, mShareTitle);
+    }
+
+    /**
+     * Fills the share fields from the data URI of the intent, or from its extras when it has no
+     * data URI.
+     */
+    private void readShareData(Intent intent) {
         Uri uri = intent.getData();
 
         // Without a data URI the extras are used. Only the URL turns from null into an empty
@@ -82,11 +115,6 @@
             mGoodsPrice = zanShareModel.good == null ? null : zanShareModel.good.price;
             mShareTitle = zanShareModel.common.shareName;
         }
-        setToolbarTitle(mShareTitle);
-        mFragment = QrcodeSharePagerFragment.newInstance(mUrl, mQrcodeType, mImageTextImgUrl, mImageTextName, mGoodsPrice);
-        // replace puts a new fragment in the container each time onCreate runs, including after
-        // the activity is recreated.
-        getSupportFragmentManager().beginTransaction().replace(R.id.common_fragment_container, mFragment).commit();
     }
 
 
